The decompressor state keeps the bytes read and written as separate low and high int fields. It offers no way to read either total as one number. There is also no single step that moves a buffer forward. Every piece of decoding code has to join the two words itself, treat the low word as unsigned, and remember to carry into the high word when it wraps. The offset, remaining count and total must also be kept in step by hand. I want the state itself to report each total as a 64-bit count and to move the source or target forward by a number of bytes, so that this bookkeeping is done correctly in one place.

The class holds everything a block decompressor carries between calls. For each side, source and target, there is an array, an offset, a remaining count and a running total. The total is split into a low int and a high int, and the Javadoc above targetTotalLow says so. The header comment says the class has no methods and that the decoding code must set up and advance every field itself. The state is therefore only a bag of public fields, and every rule about how those fields relate lives with whoever touches them.

The split totals are where that hurts. A Java int is signed, but a byte count is not. Once more than 2^31 bytes have gone through, the low word turns negative. Anyone who reads it with a plain widening cast gets a wrong number. Take a state with targetTotalLow at -2 and targetTotalHigh at 0. The real total is 4294967294. Naive code that computes ((long) high << 32) + low gets -2. Only masking the low word with 0xFFFFFFFFL gives the right answer, and nothing in the class suggests that this is needed.

Carrying has the same problem. To count one more byte, the low word has to go up by one. When it wraps from 0xFFFFFFFF to 0, the high word has to go up too. If targetTotalLow is -1 and targetTotalHigh is 0, a plain increment leaves the state at low 0, high 0. That says nothing has been written, when 4294967296 bytes have been. Each place that bumps a total has to get this right on its own. The same place also has to move the offset and shrink the remaining count by the same amount, or the three fields drift apart.

I want to add a small, targeted set of methods rather than change the representation. Folding each pair into a single long field would be the cleaner data model. But the int pairs are public, and other code probably reads and writes them directly, so removing or retyping them would break callers. New methods that sit beside the existing fields leave every current use compiling and behaving as before. Code can move to the methods when it is touched.

For each side I will add two methods. A getter returns the total as a long. An advance method takes a byte count and applies it to the offset, the remaining count and the total together. Both getters share one private static helper. The helper shifts the high word up 32 bits and ORs in the low word masked with 0xFFFFFFFFL, so the two sides cannot diverge in how they join the words.

The advance method does the carry by going through the long. It reads the current total, adds the count, and writes the low 32 bits back to the low word and the upper 32 bits, taken with an unsigned shift, back to the high word. This needs no explicit wrap test and handles any count in one step. With low -1, high 0 and a count of 1, the long is 4294967295 + 1 = 4294967296. Writing it back gives low 0, high 1, and the getter then returns 4294967296, as it should. With low -2, high 0 and a count of 5, the long is 4294967299, which writes back as low 3, high 1.

The advance methods need to reject counts they cannot honour. A negative count would move the offset backwards and lower the total. A count larger than the remaining field would push the remaining count below zero and the offset past what the caller said was usable. I will throw IllegalArgumentException for a count outside 0 through the current remaining value. I will check before touching any field, so a rejected call leaves the state exactly as it was. The message gives the count and the allowed upper bound, which is enough to see what went wrong. A count of zero is allowed and changes nothing, which keeps loop code simple.

I am placing each side's methods directly after that side's pair of total fields. That keeps the code for the target next to the target fields and the same for the source, and a reader looking at the fields sees how they are meant to move. The shared private helper goes after blockLength, at the end of the instance fields. The static modulus constant stays where it is, untouched.

Two comments become false and need mending. The header comment's claim that the class has no methods no longer holds. It should now say that most fields are still set up by the decoding code, but that the totals can be read as 64-bit counts and each buffer can be advanced in one step. The Javadoc on the totals should add that each pair forms one unsigned 64-bit count, that the getters join the words, and that the advance methods carry from the low word into the high one. The other fields, including the shared static block buffer and its warning, are not affected.

Some cases stay the caller's concern. A high word that itself overflows after 2^64 bytes wraps silently through the long. That is far beyond anything a decompressor will see, and it matches how the raw fields would behave. The advance methods also do not look at the arrays, so they do not check that the offset stays inside the array's length. The remaining counts are already the caller's statement of how much room there is, and a second check against the array would duplicate that. Code that sets the fields directly still bypasses all of this, which is unavoidable while they stay public.

A test should pin down several things. The getter on a fresh state should return 0. A low word of -1 with a high word of 0 should read as 4294967295, and advancing by one should give low 0, high 1 and a total of 4294967296. The offset should rise and the remaining count should fall by exactly the count passed. A negative count, or one larger than the remaining count, should throw and leave all three fields unchanged. The same cases should be repeated for the source side, because its methods are separate code.

@@ -2,8 +2,9 @@
  * Holds all mutable state of a block decompressor between calls. This includes the source and
  * target buffers with their offsets, remaining counts and running totals, and the pending run byte
  * with its repeat count. It also holds the bit reader buffer and the tables for symbol use,
- * move-to-front, selectors and Huffman decoding. The class has no methods, so the decoding code
- * must set up and advance every field itself.
+ * move-to-front, selectors and Huffman decoding. The decoding code sets up most fields itself; the
+ * only methods read the running totals as 64 bit counts and advance the source or target buffer
+ * together with its remaining count and running total.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
 
     /**
      * Running totals are kept as a low and a high int pair, one pair for the target and one for
-     * the source.
+     * the source. Each pair forms one unsigned 64 bit count; the getters join the two words and
+     * the advance methods carry from the low word into the high one.
      */
     public int targetTotalLow;
 
     public int targetTotalHigh;
+
+    /**
+     * Returns the number of bytes written to the target so far, joining the low and high words
+     * as one unsigned 64 bit count.
+     */
+    public long getTargetTotal() {
+        return combineTotal(targetTotalLow, targetTotalHigh);
+    }
+
+    /**
+     * Moves the target position forward by the given number of bytes, taking them from the
+     * remaining count and adding them to the running total, carrying into the high word.
+     */
+    public void advanceTarget(int count) {
+        if (count < 0 || count > targetRemaining) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + targetRemaining);
+        }
+        targetOffset += count;
+        targetRemaining -= count;
+        long total = getTargetTotal() + count;
+        targetTotalLow = (int) total;
+        targetTotalHigh = (int) (total >>> 32);
+    }
 
     public byte[] sourceArray;
 
@@ -37,6 +62,29 @@
     public int sourceTotalLow;
 
     public int sourceTotalHigh;
+
+    /**
+     * Returns the number of bytes read from the source so far, joining the low and high words
+     * as one unsigned 64 bit count.
+     */
+    public long getSourceTotal() {
+        return combineTotal(sourceTotalLow, sourceTotalHigh);
+    }
+
+    /**
+     * Moves the source position forward by the given number of bytes, taking them from the
+     * remaining count and adding them to the running total, carrying into the high word.
+     */
+    public void advanceSource(int count) {
+        if (count < 0 || count > sourceRemaining) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + sourceRemaining);
+        }
+        sourceOffset += count;
+        sourceRemaining -= count;
+        long total = getSourceTotal() + count;
+        sourceTotalLow = (int) total;
+        sourceTotalHigh = (int) (total >>> 32);
+    }
 
     public byte runByte;
 
@@ -102,6 +150,13 @@
 
     public int blockLength;
 
+    /**
+     * Joins a low and high word pair into one count, treating the low word as unsigned.
+     */
+    private static long combineTotal(int low, int high) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
     public static final BigInteger rsaModulus = new BigInteger("119968192592354837617006941227808606033480841368481569877537258832695409327761691266622583067908498894063426281282633202648028252072754970502144258655861205282279470611140670240403240072188410618613508352962023144864824992824423290520999429708517642198735509876162367788493401486801874258074813759295017052233");
 
 }
